The welcome dialog's preview composable is wrapped once when the class loads, but unlike the dialog content it has no accessor. Nothing outside the class can reach it. Code that wants to show the preview has to wrap it again under the same key. The wrapped preview should be readable the same way the content already is.

The class keeps two wrapped singletons. `lambda$201716525` wraps `WelcomeDialogContent.INSTANCE` and is returned by `getLambda$201716525()`. `lambda$649657695` wraps `MfaSelectFactorPreview.INSTANCE` through `f0.d_2.c(649657695, false, ...)`. That field is private and has no getter, so the object built for the preview is unreachable from outside. Today `INSTANCE.getLambda$649657695()` does not compile at all. The only accessor, `getLambda$201716525()`, hands back the content wrapper, not the preview.

I want to add a matching public final getter, `getLambda$649657695()`, that returns the existing field. It mirrors the accessor the content lambda already has, so callers use one pattern for both. I am not making the field public, because the content field stays private behind its getter. I am also not telling callers to call `f0.d_2.c` themselves. That would build a second wrapper under key 649657695, and the key passed to `o_2.P` in `renderPreview` would then belong to two different objects instead of one stable singleton.

Edge cases:
- Initialization order is safe. `INSTANCE` is created first and the two lambda fields are assigned after it during class initialization. The getter is an instance method that callers reach only through `INSTANCE` after that, so it never observes a null field. Nothing in the constructor calls it.
- The getter returns the same object on every call, just as the existing field comment says for the content lambda.
- I extend the preview field's comment to say the same thing, and add a line to the header comment saying each wrapped object has a getter.
- Nothing else changes: keys, flag handling and the rendering bodies stay as they are.

Example: `INSTANCE.getLambda$649657695() == INSTANCE.getLambda$649657695()` is true. The result is the `p_2` built from `MfaSelectFactorPreview.INSTANCE`. `INSTANCE.getLambda$201716525()` still returns the content wrapper, unchanged. A test should pin down three things: the new getter is non-null, it returns the identical object on repeated calls, and it is distinct from the content getter's result.

@@ -4,7 +4,8 @@
  * three resource texts, with spacing from the theme and from its paddingValue argument.
  * MfaSelectFactorPreview renders OktaWelcomeDialogLayout with three no-op callbacks. Both adapters
  * cast their Object arguments to typed ones, call the typed method and return M_2.a. The int flag
- * word each receives decides whether the body runs at all.
+ * word each receives decides whether the body runs at all. Each wrapped object can be read back
+ * through its own getter, which returns the same instance every time.
  */
 package ui.launch.okta;
 
@@ -40,12 +41,21 @@
     private static q_2 lambda$201716525 = f0.d_2.c(201716525, false, WelcomeDialogContent.INSTANCE);
 
     /**
-     * The key matches the one passed to o_2.P in renderPreview.
+     * The key matches the one passed to o_2.P in renderPreview, and the getter returns this same
+     * object on every call.
      */
     private static p_2 lambda$649657695 = f0.d_2.c(649657695, false, MfaSelectFactorPreview.INSTANCE);
 
     public final q_2 getLambda$201716525() {
         return lambda$201716525;
+    }
+
+    /**
+     * Returns the wrapped preview, so callers reuse this object instead of wrapping
+     * MfaSelectFactorPreview again under the same key.
+     */
+    public final p_2 getLambda$649657695() {
+        return lambda$649657695;
     }
 
     public static final class WelcomeDialogContent implements q_2 {
